The constructor of TextFieldParams is hard to read and easy to get wrong. Each default bit is a bare number (4, 8, 16, 64, 128, 256, 512) tested with its own copy of the same mask expression. The two booleans arrive as `z` and `z2`, so a comment has to explain that `z` ends up in `editable` and `z2` in `singleLine`. `process` also copies the command list through a helper and then casts the copy to insert into it.

I want the constructor and `process` to say what they mean, so the defaults and the flag mapping can be read straight from the code. Every argument must still resolve exactly as it does now.

The constructor takes ten real arguments and an `int i` bitmask. Seven of the arguments are swapped for defaults when their bit is set, and each swap repeats the pattern `(i & N) != 0 ? default : argument`. The numbers 4, 8, 16, 64, 128 and 256/512 appear only inline. Their meaning is pieced together from the variable on the left and a comment or two.

The two boolean parameters are the worst part. `z` becomes `z3` and is stored as `editable`, while `z2` becomes `z4` and is stored as `singleLine`. The fields are declared in the opposite order, so a comment is needed just to say which is which. `KeyEventHandler` reads `editable` to decide whether editing commands are allowed, so a reader who gets that mapping wrong misreads the access rule.

My plan has three parts. I give each default bit a private named constant and add one small static helper, `usesDefault(mask, bit)`, that does the single mask test. I rename the parameters `z`, `z2` and `i` to `editable`, `singleLine` and `defaults`, which makes the positional mapping explicit in the signature. Renaming parameters in Java does not affect callers, since arguments bind by position. The public fields keep their names, and so does the constructor's parameter list by type and order.

The two boolean ternaries can also be simplified. `(i & 8) != 0 ? true : z` is the same as `editable || usesDefault(defaults, DEFAULT_EDITABLE)`. `(i & 16) != 0 ? false : z2` is the same as `singleLine && !usesDefault(defaults, DEFAULT_SINGLE_LINE)`. Both are plain truth-table rewrites. The other five swaps keep their ternary shape, because the default objects themselves, such as the fresh `TextSegment`, `DefaultKeyBindings.INSTANCE` and the `defaultMapping`, are what the reader needs to see. I leave the locals `z3`, `z4`, `textSegment2` and the rest alone. Renaming them would also touch the null-check block and every assignment without making the defaults any clearer.

I considered a table-driven approach that loops over the bits. The seven defaults do not share one type, and the undo stack defaults to null, so a loop would need casts and would hide more than it saves. Named constants plus one helper is the smallest change that removes the repetition.

A few cases pin the behaviour. With `defaults` = 132, which is 4 | 128, the value becomes `new TextSegment((String) null, 0L, (SelectionUtils) null, 7)` and the undo stack is null, exactly as before. With 8 and a false `editable`, `z3` is true under both the old and the new lines. With 16 and a true `singleLine`, `z4` is false under both. With 0, `editable` false and `singleLine` true, the results are false and true in both versions. The null checks still run after the defaults are chosen, so a null argument whose bit is set still passes. The comments are reworded to name the constants instead of the raw numbers, so they stay accurate.

In `process`, `CollectionUtils.toMutableList(list)` is immediately cast to `ArrayList` for the insert, so the copy is evidently an `ArrayList` already. `new ArrayList(list)` produces the same fresh copy using only the standard library, and inserting through the raw `List` removes the cast. The leading command is still placed at index 0, the caller's list is still untouched, and `processor.apply` still receives the copy. The existing comment about the copy stays true.

A test should build the object with each default bit alone and with 0, and check the seven resolved fields. It should cover both boolean flags with each bit set and clear. It should also check that `process` leaves the caller's list unchanged and passes the applier a list whose first element is a `LeadingEditCommand`.

@@ -22,20 +22,32 @@
     public final UnaryFunction<TextSegment, UnitValue> onValueChange;
     public final TextInputState state;
 
-    public TextFieldParams(TextInputState textInputState, SelectionHandler selectionHandler, TextSegment textSegment, boolean z, boolean z2, PreparedSelectionHolder preparedSelectionHolder, OffsetTranslator offsetTranslator, UndoStack undoStack, KeyBindings keyBindings, UnaryFunction function1, int i) {
-        // each set bit of i replaces the matching argument with its default value
-        TextSegment textSegment2 = (i & 4) != 0 ? new TextSegment((String) null, 0L, (SelectionUtils) null, 7) : textSegment;
-        // Bit 8 makes z true, and z is stored as editable. Bit 16 makes z2 false, and z2 is stored
-        // as singleLine. The state, selection handler and prepared selection holder have no
-        // default bit.
-        boolean z3 = (i & 8) != 0 ? true : z;
-        boolean z4 = (i & 16) != 0 ? false : z2;
-        OffsetTranslator offsetTranslator2 = (i & 64) != 0 ? ((OffsetTranslator.Companion) null).defaultMapping : offsetTranslator;
-        // Bit 128 leaves the undo stack null, and it is the only field not null-checked below. For
-        // example, i = 132 (4 | 128) gives an empty TextSegment and no undo stack.
-        UndoStack undoStack2 = (i & 128) != 0 ? null : undoStack;
-        KeyBindings keyBindings2 = (i & 256) != 0 ? DefaultKeyBindings.INSTANCE : keyBindings;
-        UnaryFunction function12 = (i & 512) != 0 ? IgnoreValueChange.INSTANCE : function1;
+    private static final int DEFAULT_VALUE = 4;
+    private static final int DEFAULT_EDITABLE = 8;
+    private static final int DEFAULT_SINGLE_LINE = 16;
+    private static final int DEFAULT_OFFSET_MAPPING = 64;
+    private static final int DEFAULT_UNDO_STACK = 128;
+    private static final int DEFAULT_KEY_MAPPING = 256;
+    private static final int DEFAULT_ON_VALUE_CHANGE = 512;
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    public TextFieldParams(TextInputState textInputState, SelectionHandler selectionHandler, TextSegment textSegment, boolean editable, boolean singleLine, PreparedSelectionHolder preparedSelectionHolder, OffsetTranslator offsetTranslator, UndoStack undoStack, KeyBindings keyBindings, UnaryFunction function1, int defaults) {
+        // each set bit of defaults replaces the matching argument with its default value
+        TextSegment textSegment2 = usesDefault(defaults, DEFAULT_VALUE) ? new TextSegment((String) null, 0L, (SelectionUtils) null, 7) : textSegment;
+        // DEFAULT_EDITABLE forces editable to true and DEFAULT_SINGLE_LINE forces singleLine to
+        // false. The state, selection handler and prepared selection holder have no default bit.
+        boolean z3 = editable || usesDefault(defaults, DEFAULT_EDITABLE);
+        boolean z4 = singleLine && !usesDefault(defaults, DEFAULT_SINGLE_LINE);
+        OffsetTranslator offsetTranslator2 = usesDefault(defaults, DEFAULT_OFFSET_MAPPING) ? ((OffsetTranslator.Companion) null).defaultMapping : offsetTranslator;
+        // DEFAULT_UNDO_STACK leaves the undo stack null, and it is the only field not null-checked
+        // below. For example, defaults = 132 (DEFAULT_VALUE | DEFAULT_UNDO_STACK) gives an empty
+        // TextSegment and no undo stack.
+        UndoStack undoStack2 = usesDefault(defaults, DEFAULT_UNDO_STACK) ? null : undoStack;
+        KeyBindings keyBindings2 = usesDefault(defaults, DEFAULT_KEY_MAPPING) ? DefaultKeyBindings.INSTANCE : keyBindings;
+        UnaryFunction function12 = usesDefault(defaults, DEFAULT_ON_VALUE_CHANGE) ? IgnoreValueChange.INSTANCE : function1;
         // These checks run after defaults are chosen, so a null argument passes when its default
         // bit is set.
         Checks.checkNotNullParameter(textInputState, "state");
@@ -60,9 +72,8 @@
     public final void process(List<? extends TextEditCommand> list) {
         EditApplier processor = this.state.processor;
         // The insertion goes into a copy, so the caller's list is left unchanged.
-        List copy = CollectionUtils.toMutableList(list);
-        LeadingEditCommand command = new LeadingEditCommand();
-        ((ArrayList) copy).add(0, command);
+        List copy = new ArrayList(list);
+        copy.add(0, new LeadingEditCommand());
         TextSegment textSegment = processor.apply(copy);
         // The callback gets the segment produced by this batch of commands.
         this.onValueChange.invoke(textSegment);
